The callable that turns query rows into AssyEntity objects can only serve queries that select all fifteen columns it knows about. Queries that have no use for the assy grouping, and so never select grouping_assy_id or grouping_status, cannot reuse it, because it throws as soon as one of those columns is missing. An opt-in mode is wanted that accepts a result without those two columns and treats them as absent. Entities would then get no grouping id and the converter's value for a missing grouping status. Existing callers must keep today's strict behaviour unless they ask for the new mode.

Today call() resolves every column index once, before the loop, with CursorUtil.getColumnIndexOrThrow. The comment above that block says the query must select all fifteen named columns. If the result set lacks grouping_assy_id or grouping_status, the lookup throws before a single row is read. The callable is therefore tied to one query shape, even though the grouping values are already handled as optional data inside the loop. A NULL grouping_assy_id becomes a null Integer. A NULL grouping_status hands null to statusConverter.toAssyStatus. The mapping can already cope with "no grouping". Only the index lookup refuses to.

That makes a small option a natural fit. A query that lists assies without grouping information should not have to select or fake two columns just to satisfy the mapper. Writing a second, almost identical callable for that case would duplicate the whole fourteen-argument constructor call.

I don't want to make the two columns silently optional for everyone. The one known caller builds LiveData over assy_cache and assy_status_entity, and its query is meant to select every column. If a column name in that query is ever misspelled, the current throw reports it at once. Quietly producing null groupings instead would hide the mistake. So strictness stays the default. I add a public final boolean field, groupingColumnsOptional, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the caller's new AssyEntityListCallable(this, _statement) compiles and behaves exactly as it does now.

The other route the code suggests is to catch the exception from getColumnIndexOrThrow. That is clumsy, and it would also swallow the same failure for the thirteen required columns if the try were placed badly. Room's CursorUtil already offers getColumnIndex, which returns -1 for an absent column. Room's generated code uses that same convention. A small private helper, groupingColumnIndex, picks getColumnIndex when the option is on and getColumnIndexOrThrow when it is off. Only the two grouping lookups go through it. The other thirteen keep calling getColumnIndexOrThrow directly, so id, name, status and the rest remain mandatory in both modes.

Inside the loop, an index of -1 must never reach the cursor. Passing -1 to isNull or getInt would read outside the result set on most cursor implementations. Both grouping expressions therefore check for -1 first and short-circuit. If the index is -1 or the value is NULL, the grouping id is null, and the grouping status becomes toAssyStatus(null). An absent column ends up exactly like a column that is present but NULL, which is the least surprising meaning. The converter sees the same null input it already receives for NULL grouping_status values, so its existing handling applies unchanged.

Take an example row with id 7 and status 2. Suppose the query selects neither grouping column. Today, call() throws from getColumnIndexOrThrow on "grouping_assy_id" before the loop starts, and the caller gets the exception instead of a list. With groupingColumnsOptional true, both grouping indices resolve to -1. The row yields an AssyEntity whose grouping id is null, whose status is toAssyStatus(2) and whose grouping status is toAssyStatus(null). With the option false, the result is identical to today: the same throw.

Now take a query that does select both columns, with grouping_assy_id 3 and grouping_status 1. Either mode returns grouping id 3 and toAssyStatus(1), because getColumnIndex and getColumnIndexOrThrow find the same index when the column exists. Room's two lookups probably share the same name matching, including the backtick-quoted fallback, but that is worth confirming against the Room version in use. Turning the option on never changes results for a complete query.

One edge case is a result that has grouping_assy_id but not grouping_status, or the other way round. Each column is looked up on its own, so each falls back separately. A present grouping id alongside an absent grouping status is mapped as it comes. I don't try to enforce that the two appear together. Duplicate column names work as they do today, since which of several indices a lookup returns is decided by CursorUtil and not by this class.

Several comments change with the code. The block comment above the lookups currently says all fifteen columns are required. It has to say that grouping_assy_id and grouping_status may be missing when the option is set. The row comment about a NULL grouping_assy_id becoming null has to mention the absent-column case as well. The new field gets a javadoc explaining both modes in the same style as the statement and database fields. The class header, finalize and the statement lifecycle stay as they are. The option has nothing to do with when the query goes back to the pool.

The field is public final like the other two, so code holding a callable can see which mode it is in. It is set once in the constructor, so repeated calls to call() all behave the same way. That matters because the class is built to run many times against the same statement.

A test should pin down three things. With the default constructor, a cursor missing grouping_status still throws before any row is mapped. With the option on, a cursor missing both grouping columns yields entities with a null grouping id and the converter's null mapping, while a cursor missing status still throws. With the option on and both columns present, the results match the strict mode row for row, including a NULL grouping_assy_id becoming null and a present value such as 3 coming through unchanged.

@@ -33,9 +33,22 @@
    */
   public final AssyDaoImpl database;
 
+  /**
+   * When true, grouping_assy_id and grouping_status may be missing from the result set; rows then
+   * get a null grouping id and the converter's value for a null grouping status, just as if both
+   * columns were present and NULL. When false, both columns are required like all the others.
+   */
+  public final boolean groupingColumnsOptional;
+
   public AssyEntityListCallable(AssyDaoImpl database, RoomSQLiteQuery statement) {
+    this(database, statement, false);
+  }
+
+  public AssyEntityListCallable(AssyDaoImpl database, RoomSQLiteQuery statement,
+      boolean groupingColumnsOptional) {
     this.database = database;
     this.statement = statement;
+    this.groupingColumnsOptional = groupingColumnsOptional;
   }
 
   @Override
@@ -45,7 +58,9 @@
     final Cursor cursor = DBUtil.query(database.database, statement, false, null);
     try {
       // Each column index is looked up by name once, before the loop. getColumnIndexOrThrow throws
-      // if a name is absent, so the query must select all fifteen columns named here.
+      // if a name is absent, so the query must select all fifteen columns named here, except that
+      // grouping_assy_id and grouping_status may be missing when groupingColumnsOptional is set;
+      // their index is then -1.
       final int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
       final int categoryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
       final int categoryKanaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name_kana");
@@ -56,19 +71,20 @@
       final int assyUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "assy_collection_url");
       final int coordinateXIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coordinate_x");
       final int coordinateYIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coordinate_y");
-      final int groupingAssyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "grouping_assy_id");
+      final int groupingAssyIdIndex = groupingColumnIndex(cursor, "grouping_assy_id");
       final int equipmentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "equipment_id");
       final int assyOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "assy_order");
       final int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-      final int groupingAssyStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "grouping_status");
+      final int groupingAssyStatusIndex = groupingColumnIndex(cursor, "grouping_status");
       // Presized to the row count so the list never grows while it fills. A query with zero rows
       // returns an empty list, not null.
       final ArrayList<AssyEntity> items = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
         final AssyEntity item;
         // Coordinate is null only when both coordinate_x and coordinate_y are NULL; with x 1.5 and
-        // y NULL a Coordinate is still built from both reads. A NULL grouping_assy_id becomes a
-        // null Integer rather than 0. NULL status columns hand null to the converter.
+        // y NULL a Coordinate is still built from both reads. A NULL or absent grouping_assy_id
+        // becomes a null Integer rather than 0. NULL status columns, and an absent grouping_status,
+        // hand null to the converter.
         item = new AssyEntity(cursor.getInt(categoryIdIndex),
             cursor.getString(categoryNameIndex),
             cursor.getString(categoryKanaIndex),
@@ -80,10 +96,13 @@
             (cursor.isNull(coordinateXIndex) && cursor.isNull(coordinateYIndex)) ? null :
                 new Coordinate(cursor.getDouble(coordinateXIndex),
                     cursor.getDouble(coordinateYIndex)),
-            cursor.isNull(groupingAssyIdIndex) ? null : cursor.getInt(groupingAssyIdIndex),
+            (groupingAssyIdIndex == -1 || cursor.isNull(groupingAssyIdIndex)) ? null :
+                cursor.getInt(groupingAssyIdIndex),
             cursor.getInt(equipmentIdIndex), cursor.getInt(assyOrderIndex),
             database.statusConverter.toAssyStatus(cursor.isNull(statusIndex) ? null : cursor.getInt(statusIndex)),
-            database.statusConverter.toAssyStatus(cursor.isNull(groupingAssyStatusIndex) ? null : cursor.getInt(groupingAssyStatusIndex))
+            database.statusConverter.toAssyStatus(
+                (groupingAssyStatusIndex == -1 || cursor.isNull(groupingAssyStatusIndex)) ? null :
+                    cursor.getInt(groupingAssyStatusIndex))
         );
         items.add(item);
       }
@@ -91,6 +110,15 @@
     } finally {
       cursor.close();
     }
+  }
+
+  /**
+   * Looks up a grouping column. It returns -1 for an absent column when groupingColumnsOptional is
+   * set, and otherwise throws like the lookups for the required columns.
+   */
+  private int groupingColumnIndex(Cursor cursor, String name) {
+    return groupingColumnsOptional ? CursorUtil.getColumnIndex(cursor, name)
+        : CursorUtil.getColumnIndexOrThrow(cursor, name);
   }
 
   /**
